When an Activity calls setContentView again after the guide view has been injected, the guide disappears and never comes back. The content root is emptied, but the view is still recorded on the window's decorView, so later calls for Activity and Fragment pages treat it as present and do nothing. A guide view that is no longer under the Activity's content root should be put back the next time injection runs for that Activity. It should be the same view, on top of the new layout, and never a second copy. A guide view that is still in place must be left alone.

The injector keeps two records of the guide view. One is its place among the children of android.R.id.content, where injectToActivity adds it. The other is the R.id.ai_guide_view tag on activity.window.decorView. PageUtils.getAIGuideView probably reads that tag, and that should be confirmed because the failure depends on it. Both records agree right after injection, but nothing keeps them in agreement afterwards.

They separate when the Activity replaces its layout. A second setContentView call removes every child of the content root, including the guide view, while the decorView and its tags survive. The guide view then has a null parent and is drawn nowhere, yet the lookup still returns it. injectToActivity only compares existsGuideView with null, so it logs "guide view exists" and returns. ensureGuideViewExits makes the same null comparison and does not even call injectToActivity.

Suppose the content root holds [layoutA, guide] and the Activity switches to layoutB. The children become [layoutB], guide.parent is null and the tag still points at guide. With the present lines, another injectToActivity call finds a non-null view and returns, so the children stay [layoutB]. With the new lines, the same call sees that guide is not under the content root and attaches it, which gives [layoutB, guide]. A further call finds guide in place, logs "guide view exists" and changes nothing.

The cause is that being recorded is taken to mean being on screen, so the fix belongs in that test. I could clear the tag when the layout changes, but the injector gets no callback from setContentView, and every Activity would have to remember to report it. Checking the view's position at injection time needs no cooperation from the pages. It also repairs the state at the point where the code already asks whether a view exists.

Once a view is known to be detached, I can either build a fresh AIQuickGuideView or attach the old one again. I prefer the old one. The existing comment promises that a view from an earlier call is kept, the decorView tag stays correct without being rewritten, and any code holding a reference still holds the live view. The view also keeps its page and its visibility, so a guide that was hidden before the layout change does not reappear merely because it was attached again. For Fragment pages, the header comment says the view is then updated and shown, or hidden, by the two checks, and that step now acts on a view that is really in the window.

The position test should not be a plain comparison of guideView.parent with the content root. Some code may wrap the content root's children in another layout, and the guide is then still on screen one level further down. Pulling it out of such a wrapper would disturb a working page. I therefore walk up the parent chain and accept the view if the content root appears anywhere in it. A null parent gives an empty chain, so a removed view is correctly judged to be outside.

A view can also be outside the content root and still have a parent, for example when the whole wrapper was removed with the guide inside it. In that case addView would throw an IllegalStateException, so the old parent has to release the view first. The first injection can share this attach step, because a new view has no parent to release. Sharing it also keeps the MATCH_PARENT layout parameters in one place. Since addView appends, the guide ends up above the new layout, as it does on first injection.

injectToActivity now needs the content root before it can judge an existing view, so that lookup moves ahead of the existence check. If there is no content root, the method still returns without adding anything. The public function signatures do not change, and AIPageDetector keeps calling tryInject(pageName, holder) exactly as it does today. What a caller can notice is that a lost guide returns, along with one new debug message when that happens. It remains to be checked that AIQuickGuideView never removes itself from its parent as a way of being dismissed, because such a view would now be put back as well.

A test should inject into an Activity, call setContentView with another layout, inject again and assert that the same instance is the last child of the content root. It should repeat this through ensureGuideViewExits with a Fragment hosted by that Activity. Two further cases matter: repeated injection without a layout change must leave exactly one guide view, and a guide nested in a wrapper under the content root must keep its parent. A last case should remove such a wrapper from the content root and check that the guide moves back without an exception.

@@ -3,6 +3,9 @@
  * shown for a page. tryInject is the entry point. An Activity gets the view only when
  * AISettingsProvider allows the page and the user is logged in. For a Fragment, the view is always
  * created on its host Activity, then updated and shown, or hidden, by the same two checks.
+ *
+ * The view is recorded as a tag on the decorView, which outlives the children of the content root.
+ * A recorded view that a later setContentView has removed is therefore attached again.
  */
 package com.tmall.campus.assistant.guide
 
@@ -40,7 +43,8 @@
         val fragment = holder as? Fragment ?: return
 
         // Runs before the checks below, so the host Activity gets the view even when this page
-        // will hide it.
+        // will hide it. A view that has dropped out of the content root is put back here, so the
+        // checks act on a view that is really in the window.
         ensureGuideViewExits(fragment, pageName)
 
         fragment.activity?.let { activity ->
@@ -60,29 +64,52 @@
             return
         }
 
+        val content = findContentRoot(activity) ?: return
         val existsGuideView = PageUtils.getAIGuideView(activity)
         // An existing view from an earlier call is kept, so repeated calls never add a second
-        // copy.
+        // copy. If it is no longer under the content root, that same view is attached again.
         if (existsGuideView != null) {
-            Logger.d(TAG, "guide view exists")
+            if (isUnderContent(existsGuideView, content)) {
+                Logger.d(TAG, "guide view exists")
+            } else {
+                Logger.d(TAG, "guide view detached, attach again")
+                attachToContent(existsGuideView, content)
+            }
             return
         }
 
-        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
         val aiGuideView = AIQuickGuideView(pageName, content.context)
-        content.addView(aiGuideView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        attachToContent(aiGuideView, content)
 
-        // The tag ties the new view to this window's decorView.
+        // The tag ties the new view to this window's decorView. It stays set when the content
+        // root is cleared, so it does not prove that the view is still attached.
         activity.window.decorView.setTag(R.id.ai_guide_view, aiGuideView)
     }
 
     fun ensureGuideViewExits(fragment: Fragment, pageName: String) {
-        val aiGuideExists = fragment.activity?.let { PageUtils.getAIGuideView(it) } != null
+        val activity = fragment.activity ?: return
+        val aiGuideView = PageUtils.getAIGuideView(activity)
+        // A recorded view outside the content root is not on screen, so it counts as missing.
+        val aiGuideExists = aiGuideView != null &&
+            isUnderContent(aiGuideView, findContentRoot(activity))
         if (!aiGuideExists) {
-            fragment.activity?.let {
-                injectToActivity(it, pageName)
-            }
+            injectToActivity(activity, pageName)
         }
     }
 
+    private fun findContentRoot(activity: Activity): ViewGroup? {
+        return activity.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    // Looks at all ancestors, so a view inside a wrapper under the content root still counts.
+    private fun isUnderContent(guideView: View, content: ViewGroup?): Boolean {
+        return content != null && generateSequence(guideView.parent) { it.parent }.any { it === content }
+    }
+
+    private fun attachToContent(guideView: View, content: ViewGroup) {
+        // addView throws for a view that still has a parent, so a stale parent releases it first.
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
+        content.addView(guideView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
 }
